The technician screen tests check how a job's status changes after each step, but they never check the job lists that the technician sees afterwards. Nothing confirms that a job moved to "progress" from the summary stays in the open list without opening again when tapped. Nothing confirms that a cancelled or signed-off job leaves the open jobs and, once done, shows up on the finished-jobs screen. These are exactly the states a technician runs into after finishing work. The tests should cover them, so a regression in how jobs move between the two lists gets caught.

The tests already follow job 102 through each step. `summaryFinishNeedsADescriptionThenSendsIt` shows that confirming the summary with a description turns the job to "progress". `summaryCancelCancelsTheJob` shows that cancelling makes it "batal" in the finished list, and the signature test shows it becomes "done" there. All of these checks go through the raw API replies via `job(...)`. None of them looks at what the list screens then show, and none checks that the job has left the open list.

Two existing tests tell me what to expect. `jobsListOpensOnlyThePendingJob` shows the open list starts as "102:pending", "104:progress", and that tapping a progress row starts nothing. `finishedJobsListTheDoneJob` shows the finished screen starts with only "103:done". So the open list holds pending and progress jobs, and the finished list holds closed ones.

After the summary is confirmed, job 102 should appear in the open list as "102:progress" and behave like 104 does now. Tapping it should not open the task screen again. I add a new test that runs the summary through `summary()` and `confirm`, lands on the signature screen, then opens the jobs list from the drawer. It waits for rows and checks that the rows are exactly "102:progress", "104:progress". It then taps row 0 and checks that `getNextStartedActivity()` is null. I keep the same row order that `jobsListOpensOnlyThePendingJob` relies on. The status changes, but the server's ordering probably doesn't.

For cancel and sign-off, the job should no longer appear in `openJobs()`. Today `job(...)` is the only lookup, and it throws an AssertionError when the job is missing. That makes it unusable for proving absence. I split it into a lookup that returns null when nothing matches, and keep `job` as a thin wrapper that throws the same message as before. A small `hasJob` answers the yes/no question. Existing callers of `job` keep the same behaviour and error text, so no current check is loosened. The new assertions use `assertFalse`, which needs a new static import next to the others.

In the signature test, after the "done" check and the return to the notification screen, I also open the finished-jobs screen from the drawer. It must list 102 as done alongside 103. The API does not promise where a newly finished job lands relative to 103, so I wait until more than one row is present. Then I assert that the rows contain both "102:done" and "103:done" rather than fixing an order. I keep the existing `nextScreen(sign, TeknisiNotifActivity.class)` check first, so the original assertion about where the signature screen goes is unchanged.

Concretely, before signing, `rows` on the finished screen gives ["103:done"], and `hasJob(openJobs(), "102")` is true because 102 is pending. After signing, the finished rows should include "102:done" and "103:done", and `hasJob(openJobs(), "102")` should be false. For cancel, the existing assertion still sees "batal" for 102 in `finishedJobs()`, and the new one requires 102 to be gone from `openJobs()`.

For edge cases, the list-screen checks wait on the adapter count in the same way `finishedJobsListTheDoneJob` does. This keeps them from reading an empty adapter before the data loads. The lambdas only capture the effectively final `list` local. `fromDrawer` builds a fresh home activity each time, so opening it after another screen has finished is safe. No production code changes. Every existing assertion stays, and the new ones pin down the list state a technician actually sees after each outcome.

@@ -1,6 +1,7 @@
 package imm.immprogram.com.teknisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void startedJobStaysInTheListButNoLongerOpens() {
+        TeknisiSummaryActivity summary = summary();
+        ((EditText) summary.findViewById(R.id.txtcustomerdesc)).setText("Kompresor diganti");
+        confirm(summary);
+        nextScreen(summary, TeknisiSummarySignatureActivity.class);
+        TeknisiListWorkActivity work = fromDrawer(R.id.nav_daftarkerja, TeknisiListWorkActivity.class);
+        RecyclerView list = work.findViewById(R.id.notif_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("102:progress", "104:progress"), rows(list));
+        tapRow(list, 0);
+        assertNull(shadowOf(work).getNextStartedActivity());
+    }
+
+    @Test
     public void summaryCancelCancelsTheJob() throws Exception {
         TeknisiSummaryActivity summary = summary();
         ((Spinner) summary.findViewById(R.id.spinTaskType)).setSelection(1);
@@ -132,6 +147,7 @@
         confirm(summary);
         clickPositive(alertWith("Tugas selesai. Pekerjaan ini dibatalkan karena 'Pelanggan pindah'"));
         assertEquals("batal", job(finishedJobs(), "102").getString("status"));
+        assertFalse(hasJob(openJobs(), "102"));
         nextScreen(summary, TeknisiNotifActivity.class);
     }
 
@@ -152,7 +168,12 @@
         sign.findViewById(R.id.btnSignatureOk).performClick();
         clickPositive(alertWith("Tugas selesai. Tanda tangan customer sudah dikirim."));
         assertEquals("done", job(finishedJobs(), "102").getString("status"));
+        assertFalse(hasJob(openJobs(), "102"));
         nextScreen(sign, TeknisiNotifActivity.class);
+        TeknisiListWorkCompleteActivity done = fromDrawer(R.id.nav_pekerjaan_selesai, TeknisiListWorkCompleteActivity.class);
+        RecyclerView list = done.findViewById(R.id.notif_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertTrue(rows(list).containsAll(Arrays.asList("102:done", "103:done")));
     }
 
     /** The screen a technician's login opens. */
@@ -208,12 +229,24 @@
     }
 
     private static JSONObject job(String reply, String scheduleId) throws Exception {
+        JSONObject job = findJob(reply, scheduleId);
+        if (job == null) {
+            throw new AssertionError("no job " + scheduleId + " in " + reply);
+        }
+        return job;
+    }
+
+    private static boolean hasJob(String reply, String scheduleId) throws Exception {
+        return findJob(reply, scheduleId) != null;
+    }
+
+    private static JSONObject findJob(String reply, String scheduleId) throws Exception {
         JSONArray jobs = new JSONObject(reply).getJSONArray("listtask");
         for (int i = 0; i < jobs.length(); i++) {
             if (jobs.getJSONObject(i).getString("schedule_id").equals(scheduleId)) {
                 return jobs.getJSONObject(i);
             }
         }
-        throw new AssertionError("no job " + scheduleId + " in " + reply);
+        return null;
     }
 }
